The broadcast tests cover only two paths through the recipient picker: ticking one row by hand, and selecting everyone then leaving one user out. Several equally common paths go untested. Nobody checks selecting everyone and leaving no one out, ticking every row by hand, or unticking a row with a second click. The count handed to the broadcast composer is checked only in one case. These paths decide who receives a school-wide message, so a regression would send it to the wrong people unnoticed. The tests should pin down the count and the posted body for each of them.

Today the first test reaches the picker through the composer, ticks the second row and checks that the broadcast body carries only id 32 in recipients. The second test builds the picker directly and uses option_1 to select everyone. It then unticks the first row and checks that PARAM_SELECTED_COUNT is 1, that 31 is sent as excluded and that isAllSelected is true. The third test is about recreating the picker with the filter sheet open and has nothing to do with who gets the message.

That leaves gaps in exactly the logic that decides the audience. With select all and nobody unticked, the picker should hand on the fixture's full total and the body should exclude no one. Ticking both rows one at a time, without select all, is a different code path from select all, even though the audience is the same. It should send both ids as recipients and should not claim isAllSelected. A row clicked twice should end up unticked. A toggle that only ever adds would pass the first test, because it clicks a given row at most once.

The first test also never checks the count the picker passes on. The second test checks it, so the extra evidently matters to the composer. For a single ticked row it should be 1, and asserting that sharpens the first case without loosening anything in it.

Adding three more tests the way the current two are written would copy the same eight or so lines three more times. Those lines start the backend with the group-chats fixture, store the access token, build the picker with extra_type broadcast, make it visible and wait for two children. The other copied block builds the broadcast composer from the started intent, types the text, clicks send, waits for the backend to record the post, reads the body and waits for isFinishing. I want both blocks as private helpers in the test class. One opens a ready picker. The other sends a message from the intent the picker started and returns the recorded body.

The picker helper only sets the access token, as the second test does now. The first test goes through CreateMessageActivity and also sets PREF_KEY_USER_TYPE, which the composer probably needs. I leave that test's setup as it is and only route its final send through the helper. The filter-sheet test needs the ActivityController itself for recreate, not just the activity, so it keeps building its own controller. Forcing it through the helper would hide the controller it depends on.

The send helper also asserts that the started intent names CreateBroadcastActivity before building it. The first test already asserts this. The second test builds the composer from the intent without checking, so folding the check into the helper makes every select-all case check it too. The helper keeps the comments explaining why it waits on Backend.last before reading the body and why it waits on isFinishing. It waits for the composer to finish before returning the body rather than after the body assertion. Each test still asserts everything it asserted before; only the position of the finish wait moves. A send that never completes still fails as a timeout, and the body is still checked with the body as the failure message.

For the new cases I use the same fixture values the existing comments establish: two users, the first row is id 31 and the second is 32. In the select-all-with-none-left-out case, the picker passes on a count of 2 after option_1 and the looper idle, with no row click. The body should contain isAllSelected true and an empty excludedRecipients list. The current second test shows the list serialised as a JSON array of ids, so an empty selection should read as an empty array.

In the tick-each-row case, clicking row 0 and then row 1 gives a count of 2 and recipients [31,32]. The body must not carry isAllSelected true, since nothing was selected wholesale. Rows are clicked in list order, so whether the picker keeps click order or row order, the ids come out as 31 then 32.

In the untick case, row 0 is clicked, then row 1, then row 0 again. The expected count is 1 and the expected recipients are [32], which mirrors the first test's outcome by a different route. If the toggle only ever added rows, this case would produce a count of 2 and [31,32] and fail on the count assertion first.

I insert the new tests after the existing select-all test and before the filter-sheet test. That keeps the recreate test last, so the file header's remark that the last test recreates the picker stays true. The header describes what the tests cover, so it gains a sentence about the select-all and tick-and-untick cases. The method-level comment in the second test, about building the picker directly without the composer, stays accurate because the helper does exactly that. The row list is still fetched in that test so its click on the first row works as before.

Each new test starts the backend afresh through the helper, as every existing test does, so Backend.last for the broadcast path reflects only that test's post. I write distinct message texts per test so a failure message shows which case produced the body. No new imports are needed. The helpers use RecyclerView, EditText, Robolectric, Backend, AppConfig, CreateBroadcastActivity and await, which the file already imports, and they declare throws Exception as the tests do.

Nothing outside the test changes, and every existing assertion remains: the recipients [32] check, the excluded [31] and isAllSelected checks, the count of 1 in the second test, the finish waits and the sheet title check.

@@ -3,8 +3,10 @@
  * recipient picker, and the picker's list is filled from the backend started with the group-chats
  * fixture. The picker's button then starts the broadcast composer, whose send posts to
  * /v1/chat/broadcast. Each step builds the next activity from the intent the previous one started,
- * so the extras carry the choice forward. The last test recreates the picker while its filter
- * sheet is open and checks that the sheet comes back.
+ * so the extras carry the choice forward. Further tests cover select all with and without a user
+ * left out, ticking every row by hand and unticking a row with a second click, checking both the
+ * count handed to the composer and the body posted. The last test recreates the picker while its
+ * filter sheet is open and checks that the sheet comes back.
  */
 package co.valmera.app.ui.common.chatV2;
 
@@ -40,6 +42,38 @@
      * Supplies the shared preferences, the intents and the string lookups for every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts the backend with the group-chats fixture, signs in and opens the picker for a
+     * broadcast, returning once both of the fixture's rows are laid out.
+     */
+    private SelectRecipientActivity openPicker() throws Exception {
+        AppConfig.baseUrl = Backend.start("group-chats");
+        app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putString("PREF_KEY_ACCESS_TOKEN", "t").commit();
+        Intent pick = new Intent(app, SelectRecipientActivity.class).putExtra("extra_type", "broadcast");
+        SelectRecipientActivity picker = Robolectric.buildActivity(SelectRecipientActivity.class, pick).setup().visible().get();
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        await(() -> list.getChildCount() == 2);
+        return picker;
+    }
+
+    /**
+     * Builds the broadcast composer from the intent the picker started, sends the text and returns
+     * the body the backend recorded, once the composer has closed.
+     */
+    private String send(Intent compose, String text) throws Exception {
+        assertEquals(CreateBroadcastActivity.class.getName(), compose.getComponent().getClassName());
+        CreateBroadcastActivity broadcast = Robolectric.buildActivity(CreateBroadcastActivity.class, compose).setup().get();
+        ((EditText) broadcast.findViewById(R.id.editTextChatWindow)).setText(text);
+        broadcast.findViewById(R.id.layoutSendChatMessage).performClick();
+        // Sending is asynchronous, so the helper waits until the backend has recorded the post
+        // before it reads the body.
+        await(() -> Backend.last("/v1/chat/broadcast") != null);
+        // The composer closes only after the send completes, so waiting on isFinishing checks that
+        // the send finished.
+        await(broadcast::isFinishing);
+        return Backend.last("/v1/chat/broadcast").body;
+    }
 
     /** The composer's broadcast: recipients picked from the chat users, the message sent to the one ticked. */
     @Test
@@ -67,32 +101,20 @@
         list.getChildAt(1).performClick();
         picker.findViewById(R.id.btn_create_batch_announcement).performClick();
         Intent compose = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CreateBroadcastActivity.class.getName(), compose.getComponent().getClassName());
-
-        CreateBroadcastActivity broadcast = Robolectric.buildActivity(CreateBroadcastActivity.class, compose).setup().get();
-        ((EditText) broadcast.findViewById(R.id.editTextChatWindow)).setText("Classes resume Monday");
-        broadcast.findViewById(R.id.layoutSendChatMessage).performClick();
-        // Sending is asynchronous, so the test waits until the backend has recorded the post
-        // before it reads the body.
-        await(() -> Backend.last("/v1/chat/broadcast") != null);
-        String body = Backend.last("/v1/chat/broadcast").body;
+        // One row ticked by hand, so the count passed on is 1.
+        assertEquals(1, compose.getIntExtra("PARAM_SELECTED_COUNT", 0));
+
+        String body = send(compose, "Classes resume Monday");
         assertTrue(body, body.contains("\"recipients\":[32]") && body.contains("Classes resume Monday"));
-        // The composer closes only after the send completes, so waiting on isFinishing checks that
-        // the send finished.
-        await(broadcast::isFinishing);
     }
 
     /** Select all, less one user left out: the broadcast counts the server's total less the one, and sends the exclusion. */
     @Test
     public void selectAllLessOneCountsTheRest() throws Exception {
-        AppConfig.baseUrl = Backend.start("group-chats");
-        app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putString("PREF_KEY_ACCESS_TOKEN", "t").commit();
         // This time the picker is built directly with extra_type broadcast, without going through
         // the composer.
-        Intent pick = new Intent(app, SelectRecipientActivity.class).putExtra("extra_type", "broadcast");
-        SelectRecipientActivity picker = Robolectric.buildActivity(SelectRecipientActivity.class, pick).setup().visible().get();
-        RecyclerView list = picker.findViewById(R.id.rv_list);
-        await(() -> list.getChildCount() == 2);
+        SelectRecipientActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_list);
         // option_1 selects every recipient. The idle call runs the posted work, so the rows show
         // as ticked before one of them is clicked.
         shadowOf(picker).clickMenuItem(R.id.option_1);
@@ -104,15 +126,57 @@
         Intent compose = shadowOf(picker).getNextStartedActivity();
         assertEquals(1, compose.getIntExtra("PARAM_SELECTED_COUNT", 0));
 
-        CreateBroadcastActivity broadcast = Robolectric.buildActivity(CreateBroadcastActivity.class, compose).setup().get();
-        ((EditText) broadcast.findViewById(R.id.editTextChatWindow)).setText("Fees due Friday");
-        broadcast.findViewById(R.id.layoutSendChatMessage).performClick();
-        await(() -> Backend.last("/v1/chat/broadcast") != null);
-        String body = Backend.last("/v1/chat/broadcast").body;
+        String body = send(compose, "Fees due Friday");
         // With select all, the body carries the exclusion list and the isAllSelected flag rather
         // than the recipients themselves.
         assertTrue(body, body.contains("\"excludedRecipients\":[31]") && body.contains("\"isAllSelected\":true"));
-        await(broadcast::isFinishing);
+    }
+
+    /** Select all with nobody left out: the broadcast counts the server's total and excludes no one. */
+    @Test
+    public void selectAllWithNoneLeftOutCountsEveryone() throws Exception {
+        SelectRecipientActivity picker = openPicker();
+        shadowOf(picker).clickMenuItem(R.id.option_1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.btn_create_batch_announcement).performClick();
+        Intent compose = shadowOf(picker).getNextStartedActivity();
+        // Nobody is unticked, so the count passed on is the fixture's total of two.
+        assertEquals(2, compose.getIntExtra("PARAM_SELECTED_COUNT", 0));
+
+        String body = send(compose, "Holiday on Tuesday");
+        assertTrue(body, body.contains("\"excludedRecipients\":[]") && body.contains("\"isAllSelected\":true"));
+    }
+
+    /** Every row ticked by hand: both users are sent as recipients, without the select all flag. */
+    @Test
+    public void ticksEveryRowOneByOne() throws Exception {
+        SelectRecipientActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        picker.findViewById(R.id.btn_create_batch_announcement).performClick();
+        Intent compose = shadowOf(picker).getNextStartedActivity();
+        assertEquals(2, compose.getIntExtra("PARAM_SELECTED_COUNT", 0));
+
+        String body = send(compose, "Exams start next week");
+        assertTrue(body, body.contains("\"recipients\":[31,32]") && !body.contains("\"isAllSelected\":true"));
+    }
+
+    /** A second click on a row unticks it, so only the row still ticked is counted and sent. */
+    @Test
+    public void aSecondClickUnticksARow() throws Exception {
+        SelectRecipientActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        // The first row is ticked, the second ticked, then the first clicked again to untick it.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        picker.findViewById(R.id.btn_create_batch_announcement).performClick();
+        Intent compose = shadowOf(picker).getNextStartedActivity();
+        assertEquals(1, compose.getIntExtra("PARAM_SELECTED_COUNT", 0));
+
+        String body = send(compose, "Library closed today");
+        assertTrue(body, body.contains("\"recipients\":[32]") && body.contains("Library closed today"));
     }
 
     /** The filter sheet, open when the picker is recreated, comes back with its filters. */
